The recipe instructions header can show parts that have nothing in them. A description made only of whitespace still takes up a row, a negative prep or cook time is shown as if it were real, and the prep icon follows its own flag, so nothing here keeps it in step with the two time rows. Each part should appear only when it has real content: a non-blank description, a time above zero, and the icon exactly when at least one time row is shown. A hidden time row should hold no text. Recipes with ordinary values must look the same.

The header makes three kinds of visibility decision, and each uses a different idea of what counts as content. The description is hidden only when it is null or has length zero. A time row is hidden only when its time is exactly zero. The icon ignores both rows and reads data.hasTime. For a well-filled recipe these rules agree well enough, but they drift apart as soon as the data is a little untidy.

The description is the simplest case. The check is isNullOrEmpty, so a string holding two spaces or a single newline passes as real text. The view becomes visible, the whitespace is assigned to it, and the user sees an empty gap above the times. A text field that someone cleared carelessly can easily end up like that. Switching to isNullOrBlank covers null, empty and whitespace-only values with one standard library call. I leave the text of a real description untouched, including any spaces around it, because trimming would change what is displayed, and that is a separate question.

For the times, the comparison in setupTime is time == 0, and the parameter is a plain Int. Nothing in this method stops a negative value, so -1, which is a common way to say that a number is not set, makes the row visible and puts a meaningless duration after the label. No recipe has a negative preparation time, so the condition that matches the meaning is time <= 0. Every positive value still takes the same path as today.

The icon is where fixing the rows alone would make things worse. It is shown when data.hasTime is true, and that property is probably computed from the same two numbers, most likely by comparing them with zero. If so, a recipe with a negative time and no other time would now have both rows hidden and the icon still on screen by itself. Even if hasTime is computed in some other way, two separate sources of truth for one small group of views invite that kind of mismatch.

I therefore want the icon to follow the rows directly. The least intrusive way is for setupTime to report whether it showed its row, and for bindView to keep both answers and show the icon when either is true. The two results have to be stored first and combined afterwards. If I put both calls straight into one condition with ||, the cook row would not be bound at all whenever the prep row was shown, and a recycled view would keep the cook time of another recipe.

I considered two alternatives. One is to correct hasTime in the model, but other screens may read it, and it still would not tie the icon to what this header really displays. The other is to test prepTime and cookTime against zero again next to the icon. That repeats the rule in a second place, and the two copies could separate again later. A Boolean result from a private method costs little and leaves the rule for a valid time in setupTime only.

The present method also rebuilds the text of a row it has just hidden, with the stated aim that the row holds current content if it is shown again. That reason is weak, because every bind that shows the row sets its text from the start anyway. For a value that means "no time", there is nothing sensible to format. I return early after hiding the row, but I clear its text first. Without that, a recycled holder would carry the previous recipe's time in a hidden view, and the existing comment shows that stale content is something this code means to avoid.

Take a description of two spaces, a prepTime of 0 and a cookTime of -1. Under the present lines the description row is visible and blank, the prep row is hidden, the cook row is visible with its label and a nonsense time, and the icon depends on hasTime. Under the new lines all three rows are hidden, both setupTime calls give false, and the icon is gone. With a prepTime of 15 and a cookTime of 0, the prep row is shown and the cook row is hidden both before and after. The icon is now certain to be visible, because the prep row is.

The comments need to move along with the behaviour. The header comment says that the icon is decided separately from the time rows, the note above the icon explains why it follows hasTime, and the description of setupTime promises a rebuild in either case. All three would be false afterwards. On the outside nothing changes shape: IngredientsAdapter builds the item with InstructionHeaderItem(instructions).addTo(this), and the constructor stays as it is.

A test should bind the item with a blank description and expect that view to be gone, then try times of -1, 0 and 1 for each row, since those values sit around the boundary. It should check the icon for all four combinations of shown and hidden rows, and the case with only a cook time matters most, because it proves that the second result is used. One more case should bind the same holder twice, first with two positive times and then with none, and expect both rows to be hidden with empty text.

@@ -1,8 +1,8 @@
 /*
- * Binds the header row of a recipe's instructions. The description is shown only when it is
- * non-empty. The prep and cook lines are each built by setupTime as a localized label, a space and
- * a time that carries the main text color. The prep icon is shown or hidden separately from the
- * two time rows.
+ * Binds the header row of a recipe's instructions. Each part is shown only when it has content: the
+ * description when it is not blank, the prep and cook rows when their time is above zero, and the
+ * prep icon when at least one of those two rows is shown. The rows are each built by setupTime as a
+ * localized label, a space and a time that carries the main text color.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeinstructions.adapter
 
@@ -31,7 +31,9 @@
     ) {
         super.bindView(holder, payloads)
         with(holder.binding) {
-            if (data.description.isNullOrEmpty()) {
+            // A description of nothing but whitespace would show up as an empty gap, so it is
+            // treated like a missing one.
+            if (data.description.isNullOrBlank()) {
                 recipeDescription.gone()
             } else {
                 recipeDescription.visible()
@@ -41,21 +43,22 @@
             // A single span instance is created per bind and passed to both setupTime calls, so
             // prep and cook times get the same color.
             val spanTextColor = ForegroundColorSpan(holder.itemView.colorAttr(com.elletix.whisk.core.ui.R.attr.colorTextMain))
-            setupTime(
+            val prepShown = setupTime(
                 preparationTime,
                 spanTextColor,
                 com.elletix.whisk.core.ui.R.string.recipe_instructions_prep,
                 data.prepTime
             )
-            setupTime(
+            val cookShown = setupTime(
                 cookTime,
                 spanTextColor,
                 com.elletix.whisk.core.ui.R.string.recipe_instructions_cook,
                 data.cookTime
             )
-            // The icon follows data.hasTime, not the two per-time zero checks, so it is decided
-            // apart from whether either time row is shown.
-            if (data.hasTime) {
+            // The icon follows what the two rows really show, so it never stands alone and is never
+            // missing beside a visible row. Both rows are bound before this check, because joining
+            // the calls with || would skip the cook row whenever the prep row is shown.
+            if (prepShown || cookShown) {
                 prepIcon.visible()
             } else {
                 prepIcon.gone()
@@ -64,20 +67,23 @@
     }
 
     /**
-     * Fills one time row. A zero time hides the row, but the text is still rebuilt either way, so
-     * the row holds current content if it is shown again on a later bind.
+     * Fills one time row. Only a time above zero counts as set. For any other value the row is
+     * hidden and its text is cleared, so a recycled row never keeps the time of another recipe.
+     *
+     * @return true if the row is shown, false if it is hidden
      */
     private fun setupTime(
         view: TextView,
         span: ForegroundColorSpan,
         textRes: Int,
         time: Int
-    ) {
-        if (time == 0) {
+    ): Boolean {
+        if (time <= 0) {
             view.gone()
-        } else {
-            view.visible()
+            view.text = null
+            return false
         }
+        view.visible()
         // Setting the text first replaces any earlier content, so the appends below don't pile up
         // when a recycled view is bound again.
         view.text = view.getString(textRes)
@@ -90,5 +96,6 @@
         // SpannedString copies the builder into an immutable span-bearing text before it is
         // appended.
         view.append(SpannedString(timeSpanned))
+        return true
     }
 }
